The Hydroangeas only works when its tank holds water for every flower in the filter stack at once. With four flowers and 35 water it does nothing: it produces no mana, and the GUI reports "no water" while the HUD shows water sitting in the tank. Output stalls until a full cycle's worth has built up, and the message contradicts what the player sees.

A cycle should feed as many flowers as the stored water covers and produce mana for those. "No water" should only be reported when the tank cannot feed even a single flower. Full-water and infinite-water behaviour must stay the same.

Today `canWork` has two conditions. It needs at least one flower, and then either an active `infiWaterModule` or a tank holding at least `flowers * WATER_PER_FLOWER`. `tick` relies on that check and then drains and pays for the whole filter stack. So a cycle is all or nothing: either every flower is fed, or nothing happens and no cooldown is set. The comments say this outright ("the tank must hold the whole cycle's water").

The weakness shows when water arrives slowly or the tank is nearly empty. Take four flowers and 35 water. `canWork` compares 35 against 40 and returns false, so nothing is produced. `getMissingText` sees a non-zero flower count and shows the noWater text. Meanwhile `renderHud` prints 35 of 16000 in the tank. The player is told there is no water while water is visibly stored. Also, the three flowers that 35 water could fully feed produce nothing.

The fix is to count how many flowers this cycle's water can feed. With infinite water that is the whole filter stack. Otherwise it is the smaller of the flower count and `tank.getFluidAmount() / WATER_PER_FLOWER`. I want that number computed in one place and used by both `canWork` and `tick`, so the check and the work can never disagree. A small private helper does this. `canWork` becomes "the helper returns more than zero", and `tick` drains and pays for the helper's count instead of the raw filter stack size. The helper is private, so nothing outside the class gains a new name. `canWork` keeps its signature and only answers true in more situations.

I considered a simpler option: keep the strict check in `canWork` and only soften `getMissingText`. That would fix the message but not the stall, and the flower would still sit idle with usable water. I also considered feeding fractional flowers, for example 35 water giving 3.5 flowers' worth of mana. That does not fit the integer constants: each flower has a fixed cost of `WATER_PER_FLOWER` and a fixed yield of `MANA_PER_FLOWER`. Whole flowers keep the exchange rate exactly as it is, so 10 water always buys 20 mana before `applyManaMultiplier`.

Worked examples. Four flowers with 35 water currently produce nothing and show noWater. Under the new lines the helper returns min(4, 35 / 10) = 3. `tick` drains 30, generates `applyManaMultiplier(60)` and starts the cooldown, leaving 5 water. On the next cycle the helper returns min(4, 0) = 0, so the flower goes inactive and noWater is shown, which is now accurate. Sixteen flowers with 160 water give min(16, 16) = 16 both before and after: 160 drained and 320 mana before the multiplier. So the full-water path is unchanged, and the test expectations of `16 * MANA_PER_FLOWER` and its multiplied variant should still hold. Those tests probably fill the tank fully. I still need to check that none of them expects a partly filled tank to stay idle.

Edge cases. With zero flowers the helper must return zero whatever the water level, so `getMissingText` still reports noFlowers first; its existing ordering comment stays true. With `infiWaterModule` active the helper returns the full stack and `tick` still skips the drain, as before. A negative filter size should not happen, but clamping it to zero in the helper costs nothing and keeps `canWork` from accepting it. The tank amount divided by `WATER_PER_FLOWER` truncates, so leftover water below one flower's share simply waits for the next cycle. The drain never asks for more than the tank holds, because fed × 10 ≤ amount by construction.

Several comments become false and need updating: the class comment (mana for "every flower"), the worked example in `tick`, the "whole cycle's water" remark in `canWork`, and the `getMissingText` remark, which should now say that noWater means not even one flower can be fed. `renderHud` and the NBT methods are unaffected. The tank format and keys stay the same, so saved worlds and client sync are untouched.

A test should pin down three things. First, a partially filled tank: four flowers and 35 water give one cycle of 3 × `MANA_PER_FLOWER` (after the multiplier) and leave 5 water. Second, `canWork` turns false once less than `WATER_PER_FLOWER` remains. Third, zero flowers with a full tank still produces nothing and reports noFlowers.

What callers notice is that `canWork` now returns true whenever at least one flower can be fed, so the holder probably shows the flower as active in cases where it used to show idle. Mana output with a full tank or infinite water is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A generating sub tile: each cycle turns water into mana for every flower in the holder's filter
- * stack.
+ * stack that the stored water can feed; a tank short of a full cycle still feeds as many flowers as
+ * it has a full share of water for.
  */
 public class SubTileHydroangeas extends SubTileBase<AbstractSubTileHolder> implements ICapacityFluid {
 
@@ -40,27 +41,40 @@
 		setActive(canWork());
 		if (!active)
 			return;
-		// Example: 3 flowers drain 30 water and give 60 mana before applyManaMultiplier.
-		int flowers = holder.getFilterStackSize();
+		// Example: 3 flowers drain 30 water and give 60 mana before applyManaMultiplier; with only
+		// 25 water in the tank, 2 of them are fed, draining 20 water and giving 40 mana.
+		int fed = getFedFlowers();
 		// While infiWaterModule is active, no water is drained.
 		if (!holder.infiWaterModule.isActive())
-			tank.drain(flowers * WATER_PER_FLOWER, true);
-		holder.generateMana(holder.applyManaMultiplier(flowers * MANA_PER_FLOWER));
+			tank.drain(fed * WATER_PER_FLOWER, true);
+		holder.generateMana(holder.applyManaMultiplier(fed * MANA_PER_FLOWER));
 		holder.setCooldown(AbstractSubTileHolder.MAX_COOLDOWN);
+	}
+
+	/**
+	 * Returns how many flowers of the filter stack this cycle can feed: every flower while
+	 * infiWaterModule is active, otherwise as many as the tank holds a full share of water for.
+	 */
+	private int getFedFlowers() {
+		int flowers = holder.getFilterStackSize();
+		if (flowers <= 0)
+			return 0;
+		if (holder.infiWaterModule.isActive())
+			return flowers;
+		return Math.min(flowers, tank.getFluidAmount() / WATER_PER_FLOWER);
 	}
 
 	@Override
 	public boolean canWork() {
-		int flowers = holder.getFilterStackSize();
-		// Zero flowers never work; otherwise the tank must hold the whole cycle's water, e.g. 40
-		// for 4 flowers, unless infiWaterModule is active.
-		return flowers > 0 && (holder.infiWaterModule.isActive() || tank.getFluidAmount() >= flowers * WATER_PER_FLOWER);
+		// Zero flowers never work; otherwise the tank must hold at least one flower's share of
+		// water, e.g. 10 of the 40 that 4 flowers would use, unless infiWaterModule is active.
+		return getFedFlowers() > 0;
 	}
 
 	@Override
 	public String getMissingText() {
 		// Missing flowers are reported before missing water, since with zero flowers water alone
-		// can't start a cycle.
+		// can't start a cycle. Missing water means the tank can't feed even a single flower.
 		return I18n.func_135052_a(holder.getFilterStackSize() == 0 ? "technicalbotania.gui.noFlowers" : "technicalbotania.gui.noWater");
 	}
 
